A form submission runs as a chain of several requests, but the screen that starts it hears nothing until the whole chain ends. While it runs, the user cannot tell whether anything is moving, and when it breaks off nobody learns how many requests the server had already accepted. Let the starting screen opt in to hearing, on the main thread, each time another request is accepted, with the running count, and once with that count if the chain stops early for any reason. Existing submission steps must work unmodified, and results and exceptions must stay the same.

The class drives a sequence of requests: doRequest handles step one, then hands over to submitCompanyInfo for the rest. The only things that come out are the map at the very end or an exception. Between those two points there is silence, and for a chain of several network calls that can be a long silence on a phone connection.

The failure side has the same gap. Each step checks its reply with parseResponse and throws ZfSubmitFailedException with the server's message when the check fails, so no later step runs. That message says what the server disliked, but not how far the chain had got. Someone who sees it cannot tell whether nothing was accepted or whether only the last request is missing.

The cause is that nothing in the class keeps a position. The fields are resultMap and the token provider, and neither knows how many replies have passed. I therefore need a counter, a place that advances it, a place that notices an early end, and a way to carry both events to the screen.

The natural place to advance the counter is parseResponse, in the branch where ret equals 0. Every step is meant to send its reply through that method, and CompanyInfoSubmitTask does call it with its own map before asking getErrorMessage for the text. Counting there means the existing steps report progress without a single change to them. The alternative is a new helper that each step would have to call after its check, but that spreads the work over every subclass and a forgotten call would silently give a wrong count.

Take a chain whose first reply is {"ret":0,"msg":"ok"} and whose second is {"ret":3}. Today parseResponse returns true and then false, the second step throws, and the caller gets the exception alone. With the new lines the first reply moves finishedSteps from 0 to 1 and the listener gets onStepFinished(1). The second reply leaves the counter alone, the same exception leaves doRequest, and the listener gets onSubmitStopped(1).

If the very first reply is {"ret":3}, the counter never moves and the listener hears only onSubmitStopped(0). I pass the number of accepted requests rather than the number of the step that failed. A chain can also break after a reply has passed its check, for instance while a step reads a further field from it, and then "failed step" would point at a request that was never sent. "Accepted so far" is true in every one of these cases.

For noticing the early end I considered catching ZfSubmitFailedException, but that covers just one way of stopping. Malformed JSON raises JSONException out of parseResponse, and the network call or a missing form part can raise something else. A finally block with a completed flag covers them all, and it catches nothing, so each exception keeps its type, its text and its stack trace on the way out.

To keep that wrapper small I move the present body of doRequest into a private method, runSubmitChain, and let doRequest reset the counter, call it and set the flag. The signature of doRequest and its declared JSONException stay, and the returned map is passed straight through. Resetting at the start matters if one instance is ever run twice, because a second run would otherwise continue from the old count.

Threading needs a decision. The requests probably run on a background thread, since Android does not allow network calls on the main one, while a listener will want to touch views. I post every event through a Handler bound to the main looper, so screens do not each have to switch threads themselves. Events posted through one handler arrive in the order they were posted, so the count never appears to go backwards and the stop notice comes after every acceptance of that run.

The listener is read when the event is delivered, not when it is posted. If a screen goes away and passes null to setSubmitProgressListener on the main thread, events still waiting in the queue find no listener and do nothing. Capturing the listener at post time would let a late event reach a destroyed screen. The field is volatile because the setter may be called from a thread other than the main one.

Posting also keeps the chain safe from its audience. A listener that throws does so on the main thread, as any other interface callback would, and its exception cannot surface inside doRequest or be mistaken for a failed step. A slow listener does not hold up the next request either.

I leave the total number of steps out. This class hands the rest of the sequence to an abstract method and does not know its length, so any total given here would be a guess. A running count already shows movement. For the same reason there is no separate event for success: the map that doRequest returns already marks it, and a second signal would only raise the question of which one to trust.

One assumption still has to be checked: that each later step passes exactly one reply through parseResponse. A step that parses the same reply twice would count twice, and one that checks its reply some other way would not count at all. I write this expectation down at submitCompanyInfo, where the author of a new step will look, and I extend the header and the comment in parseResponse so that they mention the counting as well.

Tests should use a small subclass that feeds fixed replies to parseResponse, on a runtime with a real main looper. They should pin the sequence 1, 2 for two accepted replies with no stop event, a stop with 1 when the second reply has ret 3, and the same stop when the second reply is malformed, with the original exception type still reaching the caller. Another case should clear the listener before the queue is drained and expect no call. A last one should run without any listener and confirm that the returned map still holds the ret and msg of step one.

@@ -5,10 +5,15 @@
  * further requests. Each step builds its parameters with buildBaseParams, checks the reply with
  * parseResponse and throws ZfSubmitFailedException with the server's message when the check fails,
  * so no later step runs. The shared resultMap is what doRequest finally returns.
+ *
+ * While the chain runs, parseResponse counts the accepted replies, and an optional
+ * SubmitProgressListener hears on the main thread about each one and about an early stop.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.jeeancommon.task.RequestTask;
 import com.cs.basemodule.support.TokenProvider;
@@ -25,16 +30,54 @@
 
 public abstract class BaseSubmitTask extends RequestTask {
     /**
+     * 提交进度回调，所有方法都在主线程执行
+     */
+    public interface SubmitProgressListener {
+        /**
+         * 每当一个请求被服务器接受时回调
+         *
+         * @param finishedSteps 本次提交中已被接受的请求数，从1开始
+         */
+        void onStepFinished(int finishedSteps);
+
+        /**
+         * 提交中途停止时回调一次，异常仍会照常抛出
+         *
+         * @param finishedSteps 停止之前已被接受的请求数，可能为0
+         */
+        void onSubmitStopped(int finishedSteps);
+    }
+
+    /**
      * Gets the step-one ret and msg and, from the report step, a "result" entry; doRequest returns
      * this map, so it carries the chain's outcome to the caller.
      */
     Map<String, Object> resultMap = new HashMap<>();
 
     private TokenProvider tokenProvider;
+
+    private final Handler mainHandler;
+
+    private volatile SubmitProgressListener submitProgressListener;
+
+    /**
+     * Number of replies accepted in the current run; doRequest sets it back to 0.
+     */
+    private int finishedSteps = 0;
 
     public BaseSubmitTask(Context context) {
         super(context, null);
         tokenProvider = ServiceManager.get(TokenProvider.class);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置提交进度回调
+     *
+     * @param listener 进度回调，传null则不再接收
+     */
+    public void setSubmitProgressListener(SubmitProgressListener listener) {
+        submitProgressListener = listener;
     }
 
     /**
@@ -46,7 +89,7 @@
         // Success means the reply has a "ret" key equal to 0. For example, {"ret":0,"msg":"ok"}
         // stores ret 0 and msg "ok" and returns true, and {"ret":3} stores only ret 3 and returns
         // false. A reply without "ret" returns false and adds nothing. Malformed JSON throws
-        // JSONException.
+        // JSONException. Each success also counts as one finished step of the chain.
         boolean result = false;
         JSONObject json = new JSONObject(response);
         if (json.has("ret")) {
@@ -57,6 +100,8 @@
             }
             if (ret == 0) {
                 result = true;
+                finishedSteps++;
+                notifyProgress(finishedSteps, false);
             }
         }
 
@@ -70,6 +115,27 @@
      */
     @Override
     protected Map<String, Object> doRequest(Map<String, Object> map) throws JSONException {
+        finishedSteps = 0;
+        boolean completed = false;
+        try {
+            Map<String, Object> result = runSubmitChain(map);
+            completed = true;
+            return result;
+        } finally {
+            // Nothing is caught here, so every kind of failure is reported and still reaches
+            // the caller unchanged.
+            if (!completed) {
+                notifyProgress(finishedSteps, true);
+            }
+        }
+    }
+
+    /**
+     * 依次执行所有提交步骤
+     *
+     * @throws JSONException 若解析json出现异常，将抛出此异常
+     */
+    private Map<String, Object> runSubmitChain(Map<String, Object> map) throws JSONException {
         // The caller must put a ZfSubmitMap under "submitMap" with its step-one part set, because
         // that part is read here without a null check.
         ZfSubmitMap zfSubmitMap = (ZfSubmitMap) map.get("submitMap");
@@ -82,14 +148,36 @@
         }
 
         // Runs the rest of the chain; its returned map is ignored, because later steps report
-        // through exceptions or through resultMap.
+        // through exceptions or through resultMap. Their progress is counted in parseResponse.
         submitCompanyInfo(zfSubmitMap);
 
 
         return resultMap;
     }
 
+    /**
+     * 执行步骤1之后的所有请求
+     * 每个请求的返回结果都应通过parseResponse校验一次，且仅一次，否则进度计数不准确
+     */
     protected abstract Map<String, Object> submitCompanyInfo(ZfSubmitMap zfSubmitMap) throws JSONException;
+
+    private void notifyProgress(final int finished, final boolean stopped) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared in the meantime is not called.
+                SubmitProgressListener listener = submitProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                if (stopped) {
+                    listener.onSubmitStopped(finished);
+                } else {
+                    listener.onStepFinished(finished);
+                }
+            }
+        });
+    }
 
     protected String getErrorMessage(Map<String, Object> params) {
         if (params == null || !params.containsKey("msg")) {
